A boolean variable takes text only when it reads true or false. Applications whose data says yes and no, or Y and N, get an exception and must translate every value before handing it over. Let an application tell a single boolean variable which extra word means true and which means false, whether the text arrives as a string or as a generic value. True and false must keep working, variables with no extra words must behave as today, and words that contradict each other or true and false should be refused. Values are still written out as true or false.

Text reaches this variable through setValueString, which knows exactly two words. It compares the argument with "True" and then with "False", ignoring case, and anything else ends in an AbleDataException built from Ex_VarInvalidBooleanString. The comment in setGenericValue says as much: the string "yes" throws. That is sound as a default, but there is no way to relax it for a variable fed from data that spells its booleans differently, so the translation lands on every caller.

I want the choice to belong to the individual variable. Simply adding yes, no, 1 and 0 to the fixed list would be shorter, but it would turn an exception into a silent assignment for every existing variable, and somebody may depend on bad text being refused. It would also keep growing, since another data source has another pair of words. An optional pair held by the object leaves the default alone and covers any vocabulary. A static setting would be worse still, because two data sources in one process could need different words.

So the variable gets two String fields, both null until setBooleanWords is called, and setValueString checks each of them beside the built-in word for the same value. I can pass a null field straight to equalsIgnoreCase, because that method returns false for a null argument. With no words set the two conditions therefore decide exactly as they do now. A null theNewValue still fails at the first equalsIgnoreCase call, as the comment there describes, so that behaviour does not move either.

Take a variable given "yes" and "no". Today setValueString("YES") matches neither "True" nor "False" and throws. With the words in place the first condition matches through myTrueWord and setRawValue(true) runs, while "No" falls to the second condition and sets false. The text "TRUE" still sets true on that same variable, and "maybe" still throws. On a variable without words, "YES" throws just as it does at present.

Because the words are extra to true and false, some pairs make no sense. If "false" were registered as the word for true, the first condition would catch it and the plain text "false" would set true, which must never happen. The mirror case, "true" for false, would be silently useless, and two equal words would always give true. I refuse all three in the setter, ignoring case as the matching does, so "Y" with "y" is refused as well. The check comes before either field is assigned, so a refused call leaves the earlier words in force.

For that refusal I use IllegalArgumentException with a plain message. The AbleDataException in setValueString takes its text from a message key, and a new key would need an entry outside this class; reusing the invalid-string key would probably give a misleading text. A bad pair is also a mistake in the program rather than in the data. Either word may be null on its own, which leaves that side with only its built-in word, and passing null for both goes back to the default. Matching does not trim, for the new words just as for the old.

I leave the reading and declaration sides alone: the words only widen what is accepted, and a declaration that printed them would probably not be understood by whatever parses it. The fields are ordinary instance fields, so they should travel with a serialized variable, and one saved earlier should come back with null words, meaning the default. That rests on the class keeping its serial version id, which I still have to check. AbleRuleSet builds a variable from a name and false, and keeps the strict behaviour because it sets no words.

Two comments need to follow, the header's statement that strings must read true or false and the "yes" example in setGenericValue. A test should pin that "yes" throws by default through both setValueString and setGenericValue, that it sets true after the words are given, in any case, and that "true" and "false" still work then. It should also cover the three refused pairs, check that the earlier words survive a refusal, and confirm that two nulls restore the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean value for a named variable and converts it to and from the other forms the
  * data layer asks for. Numbers map to 1.0 and 0.0, and any non-zero number sets true. Strings must
- * read true or false, ignoring case. Fuzzy values are refused with an AbleDataException. Every
+ * read true or false, ignoring case, or match one of the extra words given to setBooleanWords.
+ * Fuzzy values are refused with an AbleDataException. Every
  * setter ends in setRawValue, which stores the value, marks the variable bound, tells an
  * AbleDataContext to update its current fact base and fires a property change. The literal kept in
  * myValueInitial drives init and reset, and is written out by the ARL and XML declaration strings.
@@ -32,6 +33,16 @@
 	 * Live value, read directly by the getters and written only by setRawValue or init.
 	 */
 	protected boolean myValue;
+
+  /**
+   * Extra word that setValueString reads as true, or null when only "true" is accepted.
+   */
+  protected String myTrueWord = null;
+
+  /**
+   * Extra word that setValueString reads as false, or null when only "false" is accepted.
+   */
+  protected String myFalseWord = null;
 
   // Constructors
 
@@ -179,7 +190,8 @@
 	public void setGenericValue( Object theNewValue ) throws AbleDataException {
 
     // Checked in this order: Boolean, Number, String, AbleLiteral. For example Integer 0 goes to
-    // setNumericValue(0.0) and sets false, while the string "yes" throws from setValueString.
+    // setNumericValue(0.0) and sets false, while the string "yes" throws from setValueString
+    // unless setBooleanWords has made it one of this variable's words.
     if ( theNewValue instanceof Boolean ) {
       setBooleanValue(((Boolean)theNewValue).booleanValue());
     } else if ( theNewValue instanceof Number ) {
@@ -257,13 +269,43 @@
     return lclBuf.toString();
   }
 
+  /**
+   * Sets the words this variable accepts as text in addition to true and false, for example
+   * "yes" and "no".  Case is ignored.  The current value does not change.
+   * @param theTrueWord  the extra word for true, or null for none
+   * @param theFalseWord the extra word for false, or null for none
+   */
+  public void setBooleanWords( String theTrueWord, String theFalseWord ) {
+
+    // Checked before either field is assigned, so a refused pair leaves the earlier words in
+    // force.
+    if ( "False".equalsIgnoreCase(theTrueWord) || "True".equalsIgnoreCase(theFalseWord) ||
+         (theTrueWord != null && theTrueWord.equalsIgnoreCase(theFalseWord)) ) {
+      throw new IllegalArgumentException( "Contradictory words for true and false: " +
+                                          theTrueWord + ", " + theFalseWord );
+    }
+    myTrueWord = theTrueWord;
+    myFalseWord = theFalseWord;
+  }
+
+  public String getTrueWord() {
+
+    return myTrueWord;
+  }
+
+  public String getFalseWord() {
+
+    return myFalseWord;
+  }
+
 	public void setValueString( String theNewValue ) throws AbleDataException {
 
     // The match ignores case but does not trim, so "TRUE" is accepted and " true" throws. A null
-    // argument raises NullPointerException at the first equalsIgnoreCase call.
-    if (theNewValue.equalsIgnoreCase("True")) {
+    // argument raises NullPointerException at the first equalsIgnoreCase call. An extra word that
+    // is null never matches.
+    if (theNewValue.equalsIgnoreCase("True") || theNewValue.equalsIgnoreCase(myTrueWord)) {
 			setRawValue(true);
-    } else if (theNewValue.equalsIgnoreCase("False")) {
+    } else if (theNewValue.equalsIgnoreCase("False") || theNewValue.equalsIgnoreCase(myFalseWord)) {
 			setRawValue(false);
     } else {
       throw new AbleDataException( Able.NlsMsg("Ex_VarInvalidBooleanString",
